The bottom payment sheet fills its balance label and its book price, points, postage and total labels only once, when it is constructed. If the balance changes while the sheet is open, for example after a recharge, or if the postage or total is recalculated, the caller has to dismiss the sheet and build a new one, or dig through the menu view and rebuild the label texts by hand. The sheet should let callers refresh these amounts in place. The refreshed labels must read exactly like the ones it shows at construction.

Today the constructor looks up alert_btn_ye and the four book labels and immediately sets their text from the strings it was given. The balance row becomes "余额(剩余¥" + money + "元)". The price becomes "¥" + book_money + "元", the points become book_integral + "积分", the postage becomes "¥" + book_postage + "元", and the total becomes "¥" + book_total + "元+" + book_integral + "积分". The field comment on the four book labels says plainly that they are filled once and not updated anywhere else in the class. That is the gap I want to close.

The only route a caller has to change them afterwards is getMenuView. SettlementListActivity already uses it to reach the inner views. But going that way means knowing the label ids, and it means copying the text formats, including the currency sign, the 元 suffix and the combined "元+…积分" total. Those copies drift easily. For instance, someone could update the points label and forget that the same number also appears inside the total.

So I want two small public methods on the sheet. One replaces the balance. The other replaces the four book amounts together. The formatting that now sits inline in the constructor moves into these methods, and the constructor calls them. There is then one place that decides how each label reads, and construction and later refreshes cannot disagree.

I group the four book amounts into one call instead of offering four separate setters. The points value feeds two labels, the points label and the total. With separate setters, changing the points alone would still leave the total to be rebuilt from a book_total the sheet does not keep. I could store every value in fields so that each setter could rebuild the total. That adds state the sheet does not otherwise need. It also invites questions about which value is current. Passing the four strings together mirrors the constructor's parameters, so a caller that built the sheet already has exactly these values at hand.

The balance gets its own method because it changes for a different reason. A recharge alters the account balance without touching the book's price. Forcing the caller to resend the book amounts just to refresh the balance would be awkward.

I keep the two explanatory example comments. They move with the setText calls they describe, into the new methods. For money "12.5" the balance label still reads 余额(剩余¥12.5元). With book_total "30" and book_integral "100" the total still reads ¥30元+100积分. Under the present lines those same inputs give those same texts at construction. Under the new lines they give them at construction and again after any later call with the same inputs.

The field comment on tv_book_money and its siblings becomes false. I rewrite it to say that the constructor's strings fill the labels first and that the book amounts can be replaced later through the new method. I also give alert_btn_ye a short comment pointing at the balance method, so the two kinds of label are documented in the same way.

Inside the constructor, the four book label lookups now all run before their texts are set, rather than each lookup being followed by its own setText. This ordering has no visible effect. The views all come from the same inflated mMenuView, and setText on a view that is not yet attached to a window just stores the text. The listeners, the window settings, the animation, the background and the touch-to-dismiss logic are untouched. The constructor's signature stays the same, so the call from SettlementListActivity compiles and produces the same sheet as before.

As for edge cases, a null argument behaves as it does today. String concatenation turns it into "null" in the label, and I do not add special handling because the constructor never had any. Calling either method before the sheet is shown is safe, since the fields are assigned in the constructor before any caller can hold the object. Calling them while the sheet is showing updates the labels in place. Because the window height is WRAP_CONTENT, a longer amount that wraps should probably just relayout the content inside the popup. The methods call setText, so they must run on the main thread. Callers probably invoke them from click handlers or UI callbacks, which already run there, and I leave that to them as the rest of the class does.

I considered a single method that refreshes everything, balance included, with the constructor's full parameter list. It would work, but it couples the two reasons for refreshing, and it makes the common recharge case noisier. Two focused methods keep each call honest about what changed.

A test should build the sheet with money "12.5", book_money "20", book_integral "100", book_postage "10" and book_total "30". It should check that the labels read 余额(剩余¥12.5元), ¥20元, 100积分, ¥10元 and ¥30元+100积分, exactly as they do now. Then it should call the balance method with "50" and check that only the balance label changes, to 余额(剩余¥50元). Finally it should call the book method with "20", "80", "12" and "32" and check that the points label reads 80积分, that the postage reads ¥12元 and that the total reads ¥32元+80积分. That last check pins down that the points in the total follow the points label.

@@ -34,10 +34,14 @@
     private LinearLayout ll_weixin;
     private ImageView igv_zfb;
     private LinearLayout ll_zfb;
+    /**
+     * The balance row label. It is filled from the constructor's money string and can be
+     * refreshed later through setBalance.
+     */
     private TextView alert_btn_ye;
     /**
-     * These labels are filled once from the constructor's strings and are not updated anywhere
-     * else in this class.
+     * These labels are filled first from the constructor's strings and can be replaced later, all
+     * four together, through setBookAmounts.
      */
     private TextView tv_book_money,tv_book_integral,tv_book_postage,tv_book_total;
 
@@ -62,18 +66,13 @@
         ll_zfb.setOnClickListener(itemsOnClick);
 
         alert_btn_ye = (TextView) mMenuView.findViewById(R.id.alert_btn_ye);
-        // For money "12.5" the label reads 余额(剩余¥12.5元).
-        alert_btn_ye.setText("余额(剩余¥"+money+"元)");
+        setBalance(money);
 
         tv_book_money = (TextView) mMenuView.findViewById(R.id.alert_tv_book_money);
-        tv_book_money.setText("¥"+book_money+"元");
         tv_book_integral = (TextView) mMenuView.findViewById(R.id.alert_tv_book_integral);
-        tv_book_integral.setText(book_integral+"积分");
         tv_book_postage = (TextView) mMenuView.findViewById(R.id.alert_tv_book_postage);
-        tv_book_postage.setText("¥"+book_postage+"元");
         tv_book_total = (TextView) mMenuView.findViewById(R.id.alert_tv_book_total);
-        // With book_total "30" and book_integral "100" this reads ¥30元+100积分.
-        tv_book_total.setText("¥"+book_total+"元+"+book_integral+"积分");
+        setBookAmounts(book_money, book_integral, book_postage, book_total);
 
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -116,4 +115,26 @@
         return mMenuView;
     }
 
+    /**
+     * Replaces the balance shown on the balance row, for example after the account has been
+     * recharged while the sheet is open. Must be called on the main thread.
+     */
+    public void setBalance(String money){
+        // For money "12.5" the label reads 余额(剩余¥12.5元).
+        alert_btn_ye.setText("余额(剩余¥"+money+"元)");
+    }
+
+    /**
+     * Replaces the price, points, postage and total shown for the book. The points appear both on
+     * their own label and inside the total, so all four values are passed together. Must be
+     * called on the main thread.
+     */
+    public void setBookAmounts(String book_money, String book_integral, String book_postage, String book_total){
+        tv_book_money.setText("¥"+book_money+"元");
+        tv_book_integral.setText(book_integral+"积分");
+        tv_book_postage.setText("¥"+book_postage+"元");
+        // With book_total "30" and book_integral "100" this reads ¥30元+100积分.
+        tv_book_total.setText("¥"+book_total+"元+"+book_integral+"积分");
+    }
+
 }
